Loading a large photo from the device can fail for no good reason. The picked image is decoded at its full resolution before it is shrunk to the roughly 1350 x 900 size the puzzle uses. A modern camera photo can need well over a hundred megabytes for this step, only to be thrown away moments later. Running out of memory there is an error rather than an exception, so the existing error handling does not catch it. Picked images should be decoded only as large as the puzzle needs. The pane should end up with the same result as today.

When the chooser returns, onActivityResult opens an input stream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded at full size. Only afterwards does resizeImage scale the result to cover a 1350 x 900 box. The full-size bitmap is then left for the garbage collector, and the scaled copy goes into the pane with ScaleType.CENTER.

The cost of that first decode is what makes it a problem. Take a 4000 x 3000 photo decoded into the default four-bytes-per-pixel format: that is 48,000,000 bytes, just for the intermediate. An 8000 x 6000 photo needs 192,000,000 bytes. On many devices that is close to the app's heap limit or above it.

When the allocation fails, Android throws an OutOfMemoryError. The catch in onActivityResult is written for Exception, so the error passes through it. The user gets a crash instead of the image_load_failed toast. The picked image is never shown at more than the pane size, and never saved at more than the resized size, so that resolution buys nothing.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while it reads. That is far cheaper than decoding everything and scaling afterwards. I want the sample size to be as large as possible while the decoded image still covers the target box. Then resizeImage only ever shrinks a little, or leaves the size alone, and the final bitmap keeps the size it has today.

The right bound follows from what resizeImage does. It scales by the larger of 1350 divided by the width and 900 divided by the height, so both final sides reach the box and one matches it exactly. For the sampled image to be at least as large as that result, both sampled sides must still reach the box. Concretely, width divided by the sample size must be at least 1350, and height divided by it must be at least 900. I start the sample size at 1 and keep doubling it while dividing both sides by the doubled value still meets both limits. Checking only one side would let a very wide or very tall picture drop below the box on its other side. resizeImage would then have to enlarge it, which is exactly the loss in quality I want to avoid.

The box now has to be known in two places, the sample-size calculation and resizeImage. So I move 1350 and 900 out of resizeImage's local variables into two static final fields, TARGET_WIDTH and TARGET_HEIGHT. resizeImage starts its locals from them, so its arithmetic and its documented examples stay as they are. The fields are private, so nothing outside the fragment is affected.

I considered one simpler option. I could leave the decode alone and turn on the filter flag in createScaledBitmap to improve quality. That does nothing for memory. Another option is to decode bounds and then use inScaled with inDensity and inTargetDensity to hit an exact size. That is more fragile across decoders and gains little over a power-of-two sample followed by the scaling that already exists. Sampling by a power of two is the approach the platform documents, and it fits resizeImage cleanly.

The decoding moves into a small method that takes the Uri. It opens the content stream twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. The old code closed the stream only when the decode returned normally.

If the header cannot be read, outWidth or outHeight stays at zero or below. In that case the method returns null without trying the second pass. The same happens when the second decode cannot make sense of the data. resizeImage then fails on the null, just as it does today with a null from decodeStream, and the catch shows the same toast. I adjust the comment above the call to describe the new method rather than decodeStream.

A null Uri, or a provider that returns a null stream, still ends in an exception that the catch turns into the toast, as it does now. The log text may differ, but nothing else does.

Once resizeImage has produced its copy, the decoded bitmap is no longer needed, and I recycle it so the memory is freed at once. One caveat applies. createScaledBitmap returns the source bitmap itself when the requested size equals the source size, and a 3:2 image sampled to exactly 1350 x 900 would hit that case. So I recycle only when the scaled bitmap is a different object. Recycling the bitmap that goes into the pane would break both the display and saveImageViewImage, which reads the pane's drawable later.

Here are two examples. A 4000 x 3000 photo today decodes at 4000 x 3000. With the new lines, halving gives 2000 x 1500, which still meets both 1350 and 900. Halving again would give 1000 x 750, which fails, so the sample size is 2 and the decoded bitmap is 2000 x 1500, a quarter of the memory. resizeImage sees an aspect ratio of about 1.33, below 1.5. It keeps the width at 1350 and computes the height as the ceiling of 1500 times 1350 over 2000, which is 1350 x 1013. The full-size path today gives the ceiling of 3000 times 1350 over 4000, the same 1350 x 1013. An 8000 x 6000 photo gets a sample size of 4 and decodes at 2000 x 1500 instead of 8000 x 6000, one sixteenth of the memory, again ending at 1350 x 1013.

Small images are unchanged. A 1000 x 1000 image fails the very first check, so the sample size stays at 1. It decodes and resizes to 1350 x 1350 exactly as before.

One subtlety is rounding by the decoder. For odd source dimensions the sampled size may be rounded, which can shift the aspect ratio by a fraction of a pixel. That may move the ceiling in resizeImage by one pixel compared with the full decode. Since the result is shown centered and cropped, that is harmless.

The nearest-neighbour scaling in resizeImage now works from a source that is at most about twice the target on its tighter side, rather than many times larger. That should also reduce aliasing, although I am not changing the filter flag.

Tests should pin down the sample-size rule directly. It should give 1 for 1000 x 1000, 1350 x 900 and 2699 x 1799. It should give 2 for 2700 x 1800 and 4000 x 3000. It should give 4 for 8000 x 6000. A very wide 10000 x 1000 image must stay at 1, because halving would take its height to 500. A loading test should check that a large image ends up in the pane at the same size the full decode would have produced, and that an undecodable stream still produces the load-failed toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoEditorFragment extends Fragment {
@@ -45,6 +47,14 @@
      * both must use this same value.
      */
     private int PICK_IMAGE_REQUEST_CODE = 1122;
+
+    /**
+     * Size of the box that a loaded image is scaled to cover in resizeImage. Decoding is sampled
+     * down only as far as still covers this box, so a picked image never decodes larger than
+     * needed and never smaller than the resize needs.
+     */
+    private static final int TARGET_WIDTH = 1350;
+    private static final int TARGET_HEIGHT = 900;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +147,19 @@
                     return;
                 }
 
-                InputStream inputStream = getContext().getContentResolver().openInputStream(imageReturnedIntent.getData());
-
-                // decodeStream gives null for data it cannot decode; resizeImage then throws on
-                // the null, and the catch shows the load-failed toast.
-                Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // The picked image is decoded only as large as the target box needs, so a large
+                // camera photo is never held in memory at its full resolution.
+                // decodeSampledImage gives null for data it cannot decode; resizeImage then
+                // throws on the null, and the catch shows the load-failed toast.
+                Bitmap selectedImage = decodeSampledImage(imageReturnedIntent.getData());
                 Bitmap resizedImage = resizeImage(selectedImage);
+
+                // The decoded bitmap is not needed once a scaled copy exists. createScaledBitmap
+                // hands back the source itself when the size already matches, so only a
+                // separate copy lets the source be recycled.
+                if (resizedImage != selectedImage) {
+                    selectedImage.recycle();
+                }
 
                 // CENTER draws the bitmap at its own pixel size, centered in the pane and cropped
                 // by it, with no scaling.
@@ -155,6 +171,54 @@
             Log.e("LOAD PHOTO", "Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Decodes the image behind the given uri, skipping pixels while decoding so the result is no
+     * larger than needed to still cover the target box. The stream is opened twice: once to read
+     * only the image size, and once to decode the pixels with the chosen sample size. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Reading the bounds only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at or above the target box, so resizeImage never has to enlarge it. A 4000 x 3000
+     * image gives 2 (2000 x 1500), an 8000 x 6000 image gives 4, and anything that halving would
+     * take below 1350 wide or 900 high, such as 1000 x 1000 or 10000 x 1000, gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Scales an image so it covers a 1350 x 900 box while keeping its aspect ratio: the side that
      * would fall short is pinned to the box and the other side grows. A 2000 x 1000 image (ratio
@@ -163,8 +227,8 @@
      */
     private Bitmap resizeImage(Bitmap image) {
 
-        int finalWidth = 1350;
-        int finalHeight = 900;
+        int finalWidth = TARGET_WIDTH;
+        int finalHeight = TARGET_HEIGHT;
 
         float imageAspectRatio = (float)image.getWidth() / image.getHeight();
         float finalAspectRatio = (float)finalWidth / finalHeight;
